When a push message arrives with a required field missing or not a number, handling it throws out of the service. The exception is never caught. The log line is skipped, and the wake lock taken for the message is never released early. An intent that carries no extras at all fails the same way, before any branch runs. A single bad payload should not crash the service or keep the device awake. It should be dropped with a warning, and the wake lock should be released on every path, including failures.

Today onHandleIntent fetches the extras bundle and calls `extras.isEmpty()` on it straight away. It then picks one of three branches, for Notificacion, Cita or Conversacion. Each branch turns the string extras into typed fields with `Integer.parseInt` and `Long.parseLong`. The last two statements of the method are the `Log.i("GCM", "Received: " + extras.toString())` line and `GCMBroadCastReceiver.completeWakefulIntent(intent)`. The second of those is the only place the wake lock gets released, and it runs only if everything before it returns normally.

The existing comment in the Notificacion branch already says that a missing or non-numeric value makes parseInt or parseLong throw NumberFormatException "which is not caught here". Nothing else in the method catches it either. `extras.getString` returns null for a missing key, and both `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException. So an absent field fails exactly like a malformed one. The exception leaves onHandleIntent and skips the log line and the wake lock release. In an IntentService that probably means an uncaught exception on the worker thread, which takes the process down. The wake lock then lingers until whatever timeout the wakeful receiver applies, if it applies one.

Take a message with `IdCita` = "42", all other appointment fields valid, and no `Inicio` key. At present `Long.parseLong(null)` throws while the Cita is being built. Nothing is written, no notification is posted, "Received: ..." is never logged and completeWakefulIntent is never called. Under the new lines the same exception is caught in onHandleIntent. A warning naming the bundle is logged, then the "Received: ..." line, and then the wake lock is released. The stored data and the notifications are the same as before: nothing is written or shown for that message. Now take `IdNotificacion` = "abc". Today parseInt throws on the first line of the branch, with the same missing release. Afterwards the message is dropped the same way.

A second path has the same result. `intent.getExtras()` returns null when the intent carries no extras, and `extras.isEmpty()` then throws a NullPointerException before any branch is reached. That path also skips the release. The log call has the same flaw on its own, because `extras.toString()` dereferences the bundle.

The cause is that the release is an ordinary statement at the end of the method, not something guaranteed. The fix is to make it guaranteed. onHandleIntent becomes a thin wrapper. It reads the bundle, calls the message handling inside a try, catches NumberFormatException to drop malformed messages, and in a finally block logs the bundle and calls completeWakefulIntent. The existing handling body moves into a private method, procesaMensaje, that takes the bundle. The old `if (!extras.isEmpty())` wrapper stays as that method's outer block. Because of this, the three branches keep their current indentation and not a single parsing or storing line has to change. A null bundle is checked in the wrapper, and procesaMensaje is not called for it.

I considered wrapping the whole existing body in a try block where it stands. That would push every branch one level deeper and change almost every line of the method for no behavioural gain. Splitting out a method gives the same control flow and touches only the method's edges.

I also considered a separate try around the parsing in each of the three branches. That means three copies of the same catch and the same log call, and the release would still live only at the end of the method. Another option is to validate each required key up front before parsing. That repeats what parseInt and parseLong already check, and the list of required keys would have to be kept in step with the parsing by hand. The parse itself is the validation, so catching its failure in one place is the simplest correct choice.

The catch is deliberately limited to NumberFormatException. That is the failure a malformed payload produces, and dropping the message is the right response to it. Other runtime failures, for example from the database helper or the notification manager, are more likely bugs than bad input. Those should still surface, so they keep propagating as today. The finally block still guarantees that the wake lock is released for them as well.

I have to check that nothing is half-done when a parse fails. In all three branches every parseInt, parseLong and RentadorUtil.bundleDateParse call runs before `new DbHelper(this)` and the first write. So a NumberFormatException always strikes before any row is inserted or updated, and before any notification is built. Dropping the message therefore leaves nothing partial behind. How `bundleDateParse` fails on bad input still has to be checked. If it throws something other than NumberFormatException, that message is not dropped quietly, but the finally block still releases the wake lock.

Catching NumberFormatException around the whole handling could also swallow one thrown by code after the parsing. As far as I can tell, the database and notification calls here do not parse numbers, so that is probably not a real risk. If it ever happened, the result would be a warning in the log and no crash, which is acceptable.

The logging keeps its meaning. For a non-null bundle, `"Received: " + extras` gives the same text as the explicit `toString()` call. For a null bundle it gives "Received: null" and does not throw. The log still comes after handling and before the release, as the old comments describe. The new warning uses `Log.w` with the throwable, so the failing key can be read from the stack trace.

Comments have to follow the change. The class header says the wake lock is released once handling ends. It should also say this happens when a message is dropped or handling throws. The Notificacion branch comment saying the exception "is not caught here" becomes false. It should say the exception is thrown before anything is written and that onHandleIntent catches it and drops the message. The comment about the empty bundle stays with the `isEmpty` check and remains true, because the wrapper still logs and releases afterwards. The two comments at the old end of the method move into the finally block with updated wording.

Callers see no difference for well-formed messages. onHandleIntent keeps its name, protected visibility and signature, so the test that builds the service with Robolectric and calls `onHandleIntent(recibido)` directly still compiles. Valid payloads reach the same branches in the same order. Notification ids, request codes and extras are unchanged. The one visible difference is for bad input: onHandleIntent now returns normally instead of throwing.

A test should pin this down. It should send a bundle with `IdCita` present and one date key missing, and another with `IdNotificacion` set to a non-numeric string. It should assert that onHandleIntent returns without throwing, that no Cita or Notificacion row is stored, and that no notification is posted under NOTIFICATION_ID or NOTIFICATION_ID_CITA. A third case should pass an intent with no extras and expect a quiet return. The existing cases with valid payloads should keep passing unchanged.

@@ -4,9 +4,10 @@
  * id is non-zero and not yet stored, while a Cita or Conversacion is written through DbHelper
  * keyed on its id field. Each record then goes to a sendNotificacion overload that picks the
  * activity, its extras and a notification id, and sets mNotificationManager before notifica builds
- * the notification with the user's ringtone, vibrate, light and on/off preferences. The wake lock
- * held for the intent is released through GCMBroadCastReceiver.completeWakefulIntent once handling
- * ends.
+ * the notification with the user's ringtone, vibrate, light and on/off preferences. A message with
+ * a missing or non-numeric field is dropped with a warning instead of crashing the service. The
+ * wake lock held for the intent is released through GCMBroadCastReceiver.completeWakefulIntent
+ * once handling ends, on every path, including when a message is dropped or handling throws.
  */
 package es.rentador.advancedfactories.gcm;
 
@@ -67,6 +68,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
+        try {
+            // An intent without extras carries no message; it is only logged below.
+            if (extras != null) {
+                procesaMensaje(extras);
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric field makes the whole message unusable: it is dropped
+            // without storing or showing anything, and the service keeps running for the next one.
+            Log.w("GCM", "Discarded malformed message: " + extras, e);
+        } finally {
+            // Logs the full bundle at info level, empty, missing or malformed, after handling.
+            Log.i("GCM", "Received: " + extras);
+
+            // Releases the wake lock taken for this intent on every path, including when handling
+            // throws, so a bad message cannot keep the device awake.
+            GCMBroadCastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Stores and notifies the record a push message describes. Every field is parsed before
+     * anything is written, so a NumberFormatException leaves nothing behind; the caller handles it.
+     */
+    private void procesaMensaje(Bundle extras) {
         // An empty bundle skips every branch; the message is then only logged and the wake lock
         // released.
         if (!extras.isEmpty()) {
@@ -74,8 +99,8 @@
             if (extras.containsKey("IdNotificacion")) {
                 Notificacion notificacion = new Notificacion();
                 // A missing or non-numeric value makes parseInt or parseLong throw
-                // NumberFormatException, which is not caught here, so nothing is stored or shown
-                // for that message.
+                // NumberFormatException before anything is written; onHandleIntent catches it and
+                // drops the message, so nothing is stored or shown for it.
                 notificacion.IdNotificacion = Integer.parseInt(extras.getString("IdNotificacion"));
 
                 notificacion.FechaCreacion = new Date(Long.parseLong(extras.getString("FechaCreacion")));
@@ -155,11 +180,6 @@
             }
 
         }
-        // Logs the full bundle at info level, empty or not, after handling.
-        Log.i("GCM", "Received: " + extras.toString());
-
-        // Releases the wake lock taken for this intent, once handling and logging are done.
-        GCMBroadCastReceiver.completeWakefulIntent(intent);
     }
 
 
